The upload session test leaves several promises unchecked. It says a refused short chunk stays missing, yet nothing asserts that, so a session that recorded the chunk anyway could slip through. After a wrong hash or a destination outside the share, only the exception is checked, not that the share and its surroundings are untouched. Uploads begun without a hash are never carried to the end, and neither are payloads that fit in a single chunk, including one of exactly the chunk size. Please cover these cases and keep every existing check.

The test walks one large upload through its life and mostly asserts on what is returned or thrown. The header describes a payload one full chunk plus 1000 bytes long, a short chunk that is refused, a wrong hash that fails at finish, and a destination denied at begin. Several of those statements concern state left behind, and the assertions next to them only look at the exception. That is the gap I want to close.

The clearest case is the short chunk. The comment says a short one is refused and stays missing, but the next step sends the proper chunk 1 straight away. Suppose the session threw and still marked index 1 as received. The present lines would see the exception, then overwrite the chunk with good data, and never notice. A client that resumes relies on the list of received chunks to decide what to send, so a false entry there would make it skip data that never arrived whole.

I can read that list by beginning the same upload again before the good chunk goes in. At that point the only thing sent is a ten-byte slice for index 1, where the tail is 1000 bytes, so `have` should be empty. With the faulty behaviour it would be a list holding 1, and the new assertion fails where the present lines pass. I also compare the id of the resumed session with `s.id`, because an empty list alone could equally come from a brand new session. Calling `status` would be the other route, but here it is only used to provoke an exception, and I would have to check what it returns; `begin` already gives me `have`.

The end of the first test has the same weakness. The discarded session is confirmed by `status` throwing, and the `../out` destination by `Denied`, but nothing looks at the disk afterwards. I want three facts there: the `Up` folder holds only `big.bin`, that file still has the original bytes, and no `out` exists beside the share. The listing catches a renamed second copy or a leftover partial file, and the byte comparison catches an overwrite. One group of checks after both refusals is enough, since neither of them should leave a trace. I limit the listing to `Up` rather than the whole share, because the repository might keep files of its own at the top level.

The hash is optional, as the `BeginBody` with three arguments shows, but that call is refused at once. So an upload without a hash never reaches `finish` here. I add a second test for it, with its own share and work folder, so that the first one keeps its single story and its folder listing stays simple.

That second test is also a good place for sizes. I use 1000 bytes and exactly 8 shl 20, which is 8,388,608. Both should need one chunk. A count made by plain division would give 0 for the small payload, and one that always adds one after dividing would give 2 for the exact one, while a payload of a chunk plus 1000 bytes gives 2 under that second formula and hides the mistake. Asserting 1 for both sizes pins the boundary from each side.

For the result I expect `done` after the only chunk, the path under `Up`, identical bytes, and `verified` false. The last one is an inference: a wrong hash makes `finish` throw, so the flag probably exists to tell a checked upload from one that had nothing to compare. If it turns out to be true without a hash, that deserves a look in the class itself rather than a looser assertion, because it would tell a client about a check that never took place.

The header needs rewording, since it speaks of one payload for the whole file and that stops being true with two tests. It should also mention the untouched share and the unrecorded chunk. Beyond that I only need the `assertFalse` import; `Random`, `File` and the temporary folder rule serve the new cases as they are, and no existing assertion has to move or weaken.

@@ -1,14 +1,17 @@
 /*
- * Runs UploadSessions on a share and an uploads work folder, with a payload one full chunk plus
- * 1000 bytes long. The session begins with the data's SHA-256, and the chunks arrive out of order.
- * A short chunk is refused, and beginning the same upload again resumes the session. finish then
- * checks the hash and places the file under the requested folder. A second session with a wrong
- * hash fails at finish and is discarded. A destination outside the share is denied at begin.
+ * Runs UploadSessions on a share and an uploads work folder. In the first test the payload is one
+ * full chunk plus 1000 bytes long, the session begins with the data's SHA-256, and the chunks
+ * arrive out of order. A short chunk is refused and not recorded, and beginning the same upload
+ * again resumes the session. finish then checks the hash and places the file under the requested
+ * folder. A second session with a wrong hash fails at finish, is discarded and leaves the placed
+ * file alone. A destination outside the share is denied at begin. The second test sends
+ * single-chunk payloads without a hash, which are placed but not reported as verified.
  */
 package com.lannodor.nas.data
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +46,10 @@
         assertEquals(2, s.chunks)
         // Chunks may arrive in any order; a short one is refused and stays missing.
         assertThrows(IllegalArgumentException::class.java) { uploads.chunk(s.id, 1, data.copyOfRange(chunk, chunk + 10).inputStream()) }
+        // The resumed session is the same one, and the refused chunk is not listed as received.
+        val resumed = begin(sha.uppercase())
+        assertEquals(s.id, resumed.id)
+        assertEquals(emptyList<Int>(), resumed.have)
         uploads.chunk(s.id, 1, data.copyOfRange(chunk, data.size).inputStream())
         // finish fails while chunk 0 is still missing.
         assertThrows(IllegalArgumentException::class.java) { uploads.finish(s.id) }
@@ -65,5 +72,28 @@
         // The hash argument is left out here, and the ".." destination is refused before any data
         // is sent.
         assertThrows(FileRepository.Denied::class.java) { uploads.begin(UploadSessions.BeginBody("x", 1, "../out")) }
+        // Neither refusal leaves a trace: the first upload is still alone and intact in its
+        // folder, and nothing appears beside the share.
+        assertEquals(listOf("big.bin"), File(root, "Up").list()?.toList())
+        assertArrayEquals(data, File(root, "Up/big.bin").readBytes())
+        assertFalse(File(tmp.root, "out").exists())
+    }
+
+    @Test
+    fun uploadWithoutHashIsPlacedUnverified() {
+        val root = tmp.newFolder("shelf")
+        val uploads = UploadSessions(FileRepository(root, emptyList()), tmp.newFolder("uploads"))
+        // A payload shorter than a chunk and one of exactly a chunk both take a single chunk.
+        for ((name, size) in listOf("small.bin" to 1000, "full.bin" to (8 shl 20))) {
+            val data = Random(5).nextBytes(size)
+            val s = uploads.begin(UploadSessions.BeginBody(name, size.toLong(), "Up"))
+            assertEquals(1, s.chunks)
+            assertTrue(uploads.chunk(s.id, 0, data.inputStream()).done)
+            val done = uploads.finish(s.id)
+            // With no hash to compare against, finish must not claim a check.
+            assertFalse(done.verified)
+            assertEquals("Up/$name", done.path)
+            assertArrayEquals(data, File(root, "Up/$name").readBytes())
+        }
     }
 }
